Opening a video detail screen takes several separate calls today: the detail, the comments and the guess-love list are each fetched and published on their own. There is a combined loader, UpdateAllData, but it is private and never subscribed, it ignores the intent it is given, and it throws away what comes back.

It should become a working public entry point. Given an intent, it loads that video's detail, its first comment page and its guess-love list together. It publishes them only when all three have arrived, and shows a toast if the load fails.

The class fetches each part of the screen separately. UpdateMovieDetail, UpdateCommentList and UpdateGussLoveList each subscribe to one request and publish its result in their own onNext. UpdateAllData seems meant to do all three at once, but it does nothing useful. It builds an Observable.zip and never subscribes to it, so no request is ever sent. Its Function3 returns null, which RxJava 2 refuses from a zipper, so subscribing would only produce a NullPointerException in onError. It is also private, so nothing outside the class can call it.

There are subtler faults too. The method takes an intent, but getDataInfo reads the field this.intent, not the argument. Also, GetCommentList() and GetGussLoveList() are called while the zip is being built, and both read the vod id at that moment. So even after the map step, two of the three requests would go out for whatever intent setData stored earlier. GetCommentList() also reads plpage and pnlimit at call time. If UpdateCommentLike has widened pnlimit, or AddPageIndex has raised plpage, a fresh load would ask for the wrong page.

My fix starts UpdateAllData with setData(intent). That stores the intent and sets comment_type to 0, just as callers already do before any request. After that I set plpage to 1 and pnlimit to the default size. Only then are the three observables built, so every request reads the new vod id and page 1. To avoid repeating the literal 10, I name the default as a constant and use it in pnlimit's initialiser too. The initial value of pnlimit does not change.

The zipper now returns a small private holder with the three responses, instead of null. The observer's onNext unpacks it. I make the method public and keep its name, because the screen's view model is the natural caller. The name does not clash with anything else.

The real question is how to publish the results without copying three onNext bodies. I move each body into a private helper. applyMovieDetail publishes the movie, then the favourite flag, the current episode group and the P2P video, and finally calls CollectionMovieDid, in that same order. applyCommentPage takes the list to append to and the response. applyGussLoveList replaces gussLoves_list. The existing Update methods now call these helpers from their observers, so their behaviour stays the same.

applyCommentPage still reads the plpage field when the result arrives, not when the request was made. That matches what UpdateCommentList's onNext does today. UpdateCommentList still captures already_load_comment when it is called and passes it in, so its doc comment stays true.

I considered another shape: keep the map's side effect of clearing comment_list when the intent is emitted. I drop it. That clear ran at subscription time, before any response, so a failed load would leave the screen with no comments at all. The combined onNext now calls InitCommentList just before appending the first page. If any of the three requests fails, the old comments, detail and guess-love list all stay as they were. The onError shows the toast "加载失败" through toast_msg, the same channel DownLoadMovie uses for its fixed "缓存失败". Unlike the single-request methods, I don't leave onError empty here. A screen that loads in one step and silently shows nothing would be confusing.

On threads: each of the three sources already ends with observeOn(AndroidSchedulers.mainThread()). zip emits on the thread of whichever source delivers last, so the zipper and the observer run on the main thread. Setting LiveData values there is therefore safe, and I don't add another observeOn. getIntentObservable has no subscribeOn, so its map step also runs on the subscribing thread, and flatMap then subscribes GetMovieDetail, which does its work on io.

I also make getIntentObservable call onComplete after onNext. As it stands, that branch would finish only because zip ends once the other sources complete. With onComplete, the flatMap over it completes on its own once the detail request does. It behaves as its doc says, and I reword the doc to mention completion.

Take an example where the intent's "info" extra is "123", and a previous like left plpage at 1 and pnlimit at 30. Today, calling UpdateAllData (if it could be called) sends nothing. Even if subscribed, the comment and guess-love requests would use the old intent's vod id, and the comment request would use a page size of 30. The zip would then fail with a null zipper result. With the new code, the call sends lookVod(123, uid), getCommentList(uid, 1, 10, 123, 0) and getGuessLoveList(123, 10, 1). When all three return, movieinfo, globallove, current_selection and p2p_video are set. comment_list then holds exactly the first page, comment_count shows the hot_comment string followed by the total, other_comment_list is set, and gussLoves_list is replaced.

Second example: the same call, but the guess-love request fails. The zip errors. No LiveData changes apart from toast_msg, which receives "加载失败", and comment_type, which setData sets to 0; the comments already on screen stay. Apart from the stored intent, the one thing that has changed is the paging state: plpage is 1, pnlimit is 10 and comment_type is 0. That is set before the requests so they all read it, which means a later UpdateCommentList also starts from page 1.

There are edge cases. A non-numeric "info" extra makes getDataInfo throw NumberFormatException while the observables are being built. So UpdateAllData throws synchronously, just as the other request methods do. A detail with an empty player list still fails at get(0) inside applyMovieDetail, exactly as UpdateMovieDetail does today; I leave that unchanged. If AddPageIndex runs while the combined load is in flight, applyCommentPage sees plpage above 1 and skips the count header. That is the existing rule carried over, not something new. The disposable goes into compositeDisposable like every other subscription, so unsubscrubeTask still cancels a load in progress.

Several comments need updating. The class header says setData must come first; I note that UpdateAllData sets the intent itself. setData's doc gets the same note, and pnlimit's doc now says UpdateAllData restores the default. The comment above UpdateGussLoveList's call about replacing rather than appending stays true, because the helper replaces. The comments that used to sit inside UpdateMovieDetail's and UpdateCommentList's onNext move into the helpers' docs, so none of that explanation is lost.

A test with a fake repository should pin down several things. The three requests must carry the new intent's vod id, page 1, limit 10 and type 0, even after pnlimit was widened. Nothing may be published before all three respond. comment_list must equal only the first page afterwards. On failure of any one request, the comment list must be untouched and toast_msg must be "加载失败". It should also confirm that UpdateCommentList, UpdateGussLoveList and UpdateMovieDetail still publish the same values, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a video detail screen's state in LiveData fields and fills them through the API
  * repository: movie detail, paged comments, the guess-love list, favourite state and downloads.
- * setData must supply the intent first, because each request reads the vod id from its "info"
+ * UpdateAllData loads the detail, the first comment page and the guess-love list of an intent
+ * together and sets the intent itself; otherwise setData must supply the intent first, because
+ * each request reads the vod id from its "info"
  * extra; the user and visitor ids come from the "userinfo" preferences. Each Rx request runs on
  * the io scheduler, delivers on the main thread, and adds its disposable to one composite that
  * unsubscrubeTask disposes. plpage, pnlimit and comment_type are shared paging state that
@@ -59,15 +61,19 @@
     //从request得到movie_id等等info参数及相关数据
     private Intent intent;
     /**
+     * Comment page size a fresh screen starts with, and the size UpdateAllData restores.
+     */
+    private static final int DEFAULT_COMMENT_LIMIT=10;
+    /**
      * Page sent with every comment request; AddPageIndex raises it and the reload paths set it
      * back to 1.
      */
     public  int plpage=1;// 1 2 3 page
     /**
      * Page size sent with every comment request; UpdateCommentLike can widen it so that one page
-     * covers all comments already shown.
-     */
-    public  int pnlimit=10;//10
+     * covers all comments already shown, and UpdateAllData sets it back to the default.
+     */
+    public  int pnlimit=DEFAULT_COMMENT_LIMIT;//10
     public final MutableLiveData<DetailMovie> movieinfo=new MutableLiveData<>();
     public final MutableLiveData<String> comment_count=new MutableLiveData<>();
     public final MutableLiveData<List<CommentListItem>> comment_list=new MutableLiveData<>();
@@ -131,13 +137,21 @@
         return vistor;
     }
 
-    private void UpdateAllData(Intent intent){
-        Observable.zip(getIntentObservable(intent).map(new Function<Intent, Integer>() {
+    /**
+     * Loads a whole detail screen for the given intent: it becomes the current intent (as setData
+     * does), paging goes back to page 1 with the default size, and the movie detail, the first
+     * comment page and the guess-love list are requested together. Nothing is published until
+     * all three have arrived; then the detail is applied as UpdateMovieDetail does, the loaded
+     * comments are replaced by the first page and the guess-love list is replaced. If any of the
+     * three fails, nothing is published, the loaded comments stay, and a failure toast is shown.
+     */
+    public void UpdateAllData(Intent intent){
+        setData(intent);
+        plpage=1;
+        pnlimit=DEFAULT_COMMENT_LIMIT;
+        Observable<BaseResponse<DetailMovie>> detail=getIntentObservable(intent).map(new Function<Intent, Integer>() {
             @Override
             public Integer apply(Intent intent) throws Exception {
-                if (comment_list.getValue() != null) {
-                    comment_list.getValue().clear();// 清空所有
-                }
                 return getDataInfo();
             }
         }).flatMap(new Function<Integer, Observable<BaseResponse<DetailMovie>>>() {
@@ -145,22 +159,50 @@
             public Observable<BaseResponse<DetailMovie>> apply(Integer big_video_id) throws Exception {
                 return GetMovieDetail(big_video_id);
             }
-        }), GetCommentList(), GetGussLoveList(), new Function3<BaseResponse<DetailMovie>, VideoResponse<CommentListItem>, VideoResponse<MovieItem>, Object>() {
-            @Override
-            public Object apply(BaseResponse<DetailMovie> detailMovieBaseResponse, VideoResponse<CommentListItem> commentListItemVideoResponse, VideoResponse<MovieItem> movieItemVideoResponse) throws Exception {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Emits the given intent once to each subscriber.
+        });
+        // Each source already delivers on the main thread, so the zipper and the observer run
+        // there as well and may set LiveData values directly.
+        Observable.zip(detail, GetCommentList(), GetGussLoveList(), new Function3<BaseResponse<DetailMovie>, VideoResponse<CommentListItem>, VideoResponse<MovieItem>, AllDataResult>() {
+            @Override
+            public AllDataResult apply(BaseResponse<DetailMovie> detailMovieBaseResponse, VideoResponse<CommentListItem> commentListItemVideoResponse, VideoResponse<MovieItem> movieItemVideoResponse) throws Exception {
+                return new AllDataResult(detailMovieBaseResponse, commentListItemVideoResponse, movieItemVideoResponse);
+            }
+        }).subscribe(new Observer<AllDataResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(AllDataResult result) {
+                applyMovieDetail(result.detail);
+                // The previous comments are dropped only now, so a failed load keeps them.
+                InitCommentList();
+                applyCommentPage(comment_list.getValue(), result.comments);
+                applyGussLoveList(result.gussLoves);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast_msg.setValue("加载失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Emits the given intent once to each subscriber and then completes.
      */
     private Observable<Intent> getIntentObservable(final Intent intent) {
         return Observable.create(new ObservableOnSubscribe<Intent>() {
             @Override
             public void subscribe(ObservableEmitter<Intent> e) throws Exception {
                 e.onNext(intent);
+                e.onComplete();
             }
         });
     }
@@ -386,30 +428,7 @@
 
             @Override
             public void onNext(VideoResponse<CommentListItem> response) {
-                List<CommentListItem> data_list=response.getList();
-                if (already_load_comment!=null) {
-                    // Appending to the same list and setting it again lets observers see the whole
-                    // accumulated list; when no list exists yet, the response list itself becomes
-                    // the value.
-                    already_load_comment.addAll(already_load_comment.size(),data_list);
-                    comment_list.setValue(already_load_comment);
-                }else {
-                    comment_list.setValue(response.getList());
-                }
-                // A non-empty page sets the see-more prompt, and an empty page sets the no-more
-                // text.
-                if (data_list.size()>0){
-                    comment_msg.setValue("查看更多评论");
-                }else {
-                    comment_msg.setValue("暂无更多评论");
-                }
-                // Only page 1 updates the count header and other_comment_list; a total of 42 gives
-                // the hot_comment string followed by "42".
-                if (plpage<=1) {
-                    String total = String.valueOf(response.getTotal());
-                    comment_count.setValue(ctx.getResources().getString(R.string.hot_comment) + total);//显示评论数
-                    other_comment_list.setValue(response.getOther_list());// 最新的评论数据
-                }
+                applyCommentPage(already_load_comment, response);
             }
 
             @Override
@@ -470,8 +489,7 @@
 
             @Override
             public void onNext(VideoResponse<MovieItem> response) {
-                List<MovieItem> data_list=response.getList();
-                gussLoves_list.setValue(data_list);
+                applyGussLoveList(response);
             }
 
             @Override
@@ -498,20 +516,7 @@
 
             @Override
             public void onNext(BaseResponse<DetailMovie> response) {
-                DetailMovie detailMovie =response.getInfo();
-                movieinfo.setValue(detailMovie);
-               String love=detailMovie.getVod_love();
-               // vod_love empty or "0" (in any case) counts as not favourite; any other value,
-               // such as "1", counts as favourite.
-               if (TextUtils.isEmpty(love)|| love.equalsIgnoreCase("0"))
-                   globallove.setValue(false);
-               else
-                   globallove.setValue(true);
-               // The first episode group becomes current and its first link is published to play;
-               // the player list and that group must be non-empty.
-               current_selection.setValue(detailMovie.getPlayer_list_tv().get(0));
-               p2p_video.setValue(P2PManager.createVideo(current_selection.getValue().getTv_list().get(0).getUrl()));
-                CollectionMovieDid();
+                applyMovieDetail(response);
             }
 
             @Override
@@ -567,7 +572,7 @@
 
     /**
      * Must be called before any request method, since the vod id and comment type come from what
-     * it sets here.
+     * it sets here; UpdateAllData calls it itself with its own intent.
      */
     public void setData(Intent intent) {
        this.intent=intent;
@@ -583,6 +588,61 @@
     }
 
     private void CollectionMovieDid() {
+    }
+
+    /**
+     * Publishes a loaded detail: the movie, the favourite flag, the current episode group and the
+     * video to play, in that order. vod_love empty or "0" (in any case) counts as not favourite;
+     * any other value, such as "1", counts as favourite. The first episode group becomes current
+     * and its first link is published to play, so the player list and that group must be
+     * non-empty.
+     */
+    private void applyMovieDetail(BaseResponse<DetailMovie> response) {
+        DetailMovie detailMovie =response.getInfo();
+        movieinfo.setValue(detailMovie);
+        String love=detailMovie.getVod_love();
+        if (TextUtils.isEmpty(love)|| love.equalsIgnoreCase("0"))
+            globallove.setValue(false);
+        else
+            globallove.setValue(true);
+        current_selection.setValue(detailMovie.getPlayer_list_tv().get(0));
+        p2p_video.setValue(P2PManager.createVideo(current_selection.getValue().getTv_list().get(0).getUrl()));
+        CollectionMovieDid();
+    }
+
+    /**
+     * Appends one comment page to already_load_comment and sets that same list again, so
+     * observers see the whole accumulated list; when it is null, the response list itself becomes
+     * the value. A non-empty page sets the see-more prompt and an empty page the no-more text.
+     * Only while plpage is 1 or less are the count header and other_comment_list updated; a total
+     * of 42 gives the hot_comment string followed by "42".
+     */
+    private void applyCommentPage(List<CommentListItem> already_load_comment, VideoResponse<CommentListItem> response) {
+        List<CommentListItem> data_list=response.getList();
+        if (already_load_comment!=null) {
+            already_load_comment.addAll(already_load_comment.size(),data_list);
+            comment_list.setValue(already_load_comment);
+        }else {
+            comment_list.setValue(response.getList());
+        }
+        if (data_list.size()>0){
+            comment_msg.setValue("查看更多评论");
+        }else {
+            comment_msg.setValue("暂无更多评论");
+        }
+        if (plpage<=1) {
+            String total = String.valueOf(response.getTotal());
+            comment_count.setValue(ctx.getResources().getString(R.string.hot_comment) + total);//显示评论数
+            other_comment_list.setValue(response.getOther_list());// 最新的评论数据
+        }
+    }
+
+    /**
+     * Replaces gussLoves_list with the returned list instead of appending to it.
+     */
+    private void applyGussLoveList(VideoResponse<MovieItem> response) {
+        List<MovieItem> data_list=response.getList();
+        gussLoves_list.setValue(data_list);
     }
 
     /**
@@ -596,4 +656,19 @@
         return api.getCommentList(uid,plpage,pnlimit,video_id,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The three responses of one UpdateAllData load, paired by zip.
+     */
+    private static final class AllDataResult {
+        final BaseResponse<DetailMovie> detail;
+        final VideoResponse<CommentListItem> comments;
+        final VideoResponse<MovieItem> gussLoves;
+
+        AllDataResult(BaseResponse<DetailMovie> detail, VideoResponse<CommentListItem> comments, VideoResponse<MovieItem> gussLoves) {
+            this.detail = detail;
+            this.comments = comments;
+            this.gussLoves = gussLoves;
+        }
+    }
 }
